The paper list shows every entry it is given, including those with a count of zero, which have no answer button. Someone who only wants to check answers has to scroll past all the rows that offer nothing to open. Let a screen ask the list to show only the papers whose answers can be opened, and switch back to the full list at any time. The short list must keep the original order and follow the data when the screen refreshes it. Screens that do not ask for this must see exactly what they see today.

The adapter holds one list, Data, and everything is measured against it: getCount returns Data.size(), getItem returns Data.get(position), and getView reads its map from the same place. There is no notion of a row that exists in the data but is not shown. The only distinction between papers is made late in getView, where cs is parsed from the map and compared with zero to decide whether the answer button is visible. A screen that wants only the papers with answers has nothing to ask for.

A screen could filter its own list before handing it over, but that pushes the meaning of "cs" out of the class that already interprets it. Each screen would then repeat the missing-value rule and the comparison with zero, and would have to keep both a full list and a shortened one to be able to switch back. The adapter already knows which rows carry a button, so the choice belongs here.

Hiding unwanted rows inside getView is the other tempting route. It does not work well: getCount would still report the full size, so the list would keep an empty slot for each hidden paper, and positions would still count them. The rows have to be left out before anything asks for a count, which means getCount, getItem and getView must all read from one common source.

So I keep a second list, answerRows, that exists only while the shortened view is on and is null otherwise. A small getRows method returns Data when it is null and answerRows when it is not, and the three methods go through it. The maps themselves are not copied; answerRows refers to the same objects in the same order. Using null as the off state avoids a separate boolean that could disagree with the list.

Take four entries whose "cs" values are "3", absent, "0" and "1". Under the present lines getCount gives 4 and getItem(1) gives the entry with no count. With the default setting the new lines give the same answers, because getRows returns Data. Once setOnlyWithAnswers(true) is called, getCount gives 2, getItem(0) is the entry with "3" and getItem(1) is the entry with "1". Calling it with false brings back 4 rows in their old places.

Freshness needs some care. Data is the caller's own list, kept by reference, so changes to it are seen directly today. A picked list would go stale when the screen loads more papers, so I override notifyDataSetChanged to pick again whenever the shortened view is on, and then hand over to the base class. That is the call a screen is expected to make after changing an adapter's data anyway. Between a change and that call the shortened view keeps its previous selection, which the field comment should say, since the present wording promises live reads without exception. Scanning Data on every getCount would avoid the snapshot, but it would parse every count again and again during layout and scrolling.

The parsing moves into readCs, so that selecting and drawing agree on what a count is. It keeps the present rule: a missing value is zero, and text that is not an integer makes parseInt throw NumberFormatException. With the full list, a value such as "abc" still fails when its row is bound. With the shortened view, every entry is read while picking, so the same exception comes from the switch or from the refresh, even for a row far down the list. I prefer that to silently dropping a malformed entry. Because the picking happens before answerRows is assigned, a failed switch leaves the earlier view in place.

The comparison itself goes into hasAnswers, used both for the button in getView and for the selection. It is a tiny method, but the feature is only correct if a row is kept exactly when its button is shown, and two separate comparisons could drift apart. The button logic for recycled rows stays as it is; a zero count still takes the branch that hides the button when all rows are shown.

Existing use is simple: TsXxbMyFragment builds the adapter with getActivity() and Data, and that constructor keeps its signature and its result. Positions are the one thing a screen adopting the option must watch. With the shortened view on, position 1 may be the fourth entry of the caller's list, so a tap handler that indexes its own list would open the wrong paper; whether the fragment does that still has to be checked before it turns the option on. The method comment points to getItem for this reason.

A test should pin the default first: same count and same items as the list passed in. Then it should cover the four-entry example in both directions, a list where no count is positive giving zero rows, and an entry added with "cs" of "2" appearing in the shortened view after notifyDataSetChanged. A last case should check that switching on with a malformed count throws and leaves getCount unchanged.

@@ -20,16 +20,22 @@
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.hd.tz.ShiJuanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TsSjAdatper extends BaseAdapter {
 
 	/**
-	 * The list is kept by reference, so getCount and getView read whatever the caller's list holds
-	 * at that moment.
+	 * The list is kept by reference. While all rows are shown, getCount and getView read whatever
+	 * the caller's list holds at that moment.
 	 */
 	private List<Map<String, Object>> Data;
+	/**
+	 * The rows of Data that have answers, in the same order, or null while all rows are shown. It
+	 * is picked again on notifyDataSetChanged, so later changes to Data show up only then.
+	 */
+	private List<Map<String, Object>> answerRows;
 	private Context context;
 	private LayoutInflater minflater;
 
@@ -41,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return Data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -76,12 +82,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> maps = Data.get(position);
-		Object obj = maps.get("cs");
-		// A missing "cs" entry counts as zero. A value that is not an integer string makes
-		// parseInt throw NumberFormatException.
-		int cs = Integer.parseInt(obj == null ? "0" : obj.toString());
-		obj = maps.get("bt");
+		Map<String, Object> maps = getRows().get(position);
+		int cs = readCs(maps);
+		Object obj = maps.get("bt");
 		final String bt = obj == null ? "" : obj.toString();
 		obj = maps.get("key");
 		final String sjId = obj == null ? "" : obj.toString();
@@ -89,7 +92,7 @@
 		// Both branches set the visibility because a recycled row keeps its previous state. For
 		// example, a row first bound with cs 3 and later reused for cs 0 must hide its button
 		// again.
-		if(cs>0){
+		if(hasAnswers(cs)){
 			holder.btnSx.setVisibility(View.VISIBLE);
 			holder.btnSx.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +118,51 @@
 	}
 
 	/**
+	 * Chooses between all rows and only the rows that show the answer button. All rows are shown
+	 * until this is called. With true, positions count the shown rows only, so a caller should use
+	 * getItem rather than index its own list.
+	 */
+	public void setOnlyWithAnswers(boolean onlyWithAnswers) {
+		answerRows = onlyWithAnswers ? pickAnswerRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (answerRows != null) {
+			answerRows = pickAnswerRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getRows() {
+		return answerRows == null ? Data : answerRows;
+	}
+
+	private List<Map<String, Object>> pickAnswerRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> maps : Data) {
+			if (hasAnswers(readCs(maps))) {
+				rows.add(maps);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A missing "cs" entry counts as zero. A value that is not an integer string makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int readCs(Map<String, Object> maps) {
+		Object obj = maps.get("cs");
+		return Integer.parseInt(obj == null ? "0" : obj.toString());
+	}
+
+	private static boolean hasAnswers(int cs) {
+		return cs > 0;
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
